When a registered wallet callback throws anything other than a RemoteException, result delivery to callbacks breaks for good. This happens, for example, when a same-process client's listener fails, or when a remote listener throws an exception that the binder carries back. The exception escapes before the callback list's broadcast is closed. Callbacks after the failing one miss the result, and every later success or failure reaches no callback, only the intent. One faulty listener should cost just its own notification. Everyone else should keep receiving results.

Both result senders broadcast an intent first. They then take the lock on `callbacks`, call `beginBroadcast`, loop over the items and call `finishBroadcast` at the end. Inside the loop, each callback invocation sits in a try that catches only `RemoteException`. That covers a dead client, because `DeadObjectException` is a `RemoteException`. It does not cover runtime exceptions.

There are two ordinary ways a runtime exception comes out of a callback call. If the client binds from the same process, the callback object is the stub itself, so `onPayResult` or `onError` runs the listener's code directly. Any `RuntimeException` it throws goes straight up the stack. For a genuinely remote client, the AIDL proxy rethrows the exception types the binder parcels back, such as `IllegalStateException`, `IllegalArgumentException`, `NullPointerException` or `SecurityException`. This is probably the case unless the callback interface is declared oneway. Either way, the exception leaves the for loop and skips `callbacks.finishBroadcast()`.

Skipping `finishBroadcast` is worse than losing one notification. The synchronized block releases the lock as the exception unwinds, but the `RemoteCallbackList` still thinks a broadcast is open. It refuses any further `beginBroadcast` with an `IllegalStateException`. Every later `sendSuccess` or `sendFailure` still sends its intent, because that happens before the lock, and then throws at `beginBroadcast`. So callback delivery is dead until the service is recreated. The exception also escapes from whatever task called the sender on the single-thread executor. The executor replaces its worker, so that part heals, but the list does not.

A concrete case: two callbacks are registered, and `sendSuccess("com.torrora.android.sdk.PAY_ORDER", data)` runs. The first callback's `onPayResult` throws `IllegalStateException`. Today the second callback never gets `onPayResult(data)`, `finishBroadcast` is not called, and the exception leaves `sendSuccess`. A following `sendFailure(action, "x")` broadcasts its `error_data` intent and then throws at `beginBroadcast`, so no callback gets `onError("x")`. With the fix, the first failure is logged, the second callback receives `onPayResult(data)` and `finishBroadcast` runs. The later `sendFailure` then reaches both callbacks' `onError("x")`, including the faulty one, which may simply throw again and be logged again.

The textbook shape is a try/finally around the loop so that `finishBroadcast` always runs. Here, though, the per-callback try already encloses everything in the loop that can fail. `beginBroadcast` is outside the loop, and `getBroadcastItem` with an index below the count it returned does not throw. So catching `RuntimeException` next to `RemoteException`, per callback, closes the gap completely. It also gives the behaviour I actually want: the remaining callbacks still get notified. A finally alone would still abandon everyone after the faulty listener. It would also mean re-indenting the whole switch for no extra safety. So I add the second catch in both senders and keep the loop structure as it is.

I don't catch `Throwable` or `Error`. An `OutOfMemoryError` or similar should still surface. I also don't unregister the failing callback. It might throw only for one kind of result, and unregistering is the client's decision, made through the binder. The log line names the exception class, because many runtime exceptions carry a null message and "callback gone: null" would say nothing useful. The message also reads differently from the dead-client case, so the two can be told apart in logs. The comment over the lock in `sendSuccess` now says why the begin/finish pair is always balanced.

What stays the same: intents are still sent first with the same extras, the switch still maps the same four actions, and the not-paying verification is still broadcast only. Nothing the callers do changes; they never saw these runtime exceptions handled before, and now they simply don't see them at all. A test should register two local callbacks where the first throws from `onPayResult` and from `onError`. It should assert that the second still receives both results, and that a third send still reaches it. That third send proves the broadcast was closed.

@@ -69,7 +69,8 @@
         // extra.
         sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra("data", data));
         // A RemoteCallbackList allows only one broadcast at a time, so both senders lock the list
-        // around each begin/finish pair.
+        // around each begin/finish pair. Every failure of a single callback is caught inside the
+        // loop, so finishBroadcast is always reached and later sends can begin a new broadcast.
         synchronized (callbacks) {
             int n = callbacks.beginBroadcast();
             for (int i = 0; i < n; i++) {
@@ -95,6 +96,10 @@
                     }
                 } catch (RemoteException e) {
                     QGLog.e(TAG, "callback gone: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // A same-process listener, or an exception parcelled back by a remote one,
+                    // must not stop the other callbacks or leave the broadcast open.
+                    QGLog.e(TAG, "callback threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
             callbacks.finishBroadcast();
@@ -112,6 +117,9 @@
                     callbacks.getBroadcastItem(i).onError(message);
                 } catch (RemoteException e) {
                     QGLog.e(TAG, "callback gone: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Same as in sendSuccess: one failing listener costs only its own notification.
+                    QGLog.e(TAG, "callback threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
             callbacks.finishBroadcast();
